KeyboardVisibilityDetector reports the keyboard as shown or hidden only when the layout height changes by more than a quarter of its base height. That limit is fixed, so on a tall window a short keyboard counts as a small change and the visibility listener never hears of it. Let whoever creates the detector choose what share of the base height counts as the keyboard. Creating it without a choice must behave as it does today, and existing ways of calling it must keep compiling. A share that is not strictly between zero and one should be rejected at creation with an IllegalArgumentException.

The detector decides between two kinds of event with one comparison in checkKeyboard: abs(lastHeight - height) > baseHeight / 4. If the comparison is true, it calls listener with a KeyboardVisibilityChanged. If it is false, the change is handled as a small one, which the header comment assigns to the optional throttle listener. The divisor 4 is a literal, and neither listen nor the KeyboardHeightDetector constructor takes anything that could influence it.

A quarter is a reasonable guess for a phone in portrait, but it is tied to the height of the window and not to the height of a keyboard. The taller the resizable layout, the taller a keyboard has to be before it is reported. Take a base and last height of 2000 and a keyboard that reduces the layout to 1600. The difference is 400 and the limit is 500, so the change counts as small and listener is not called. The screen that knows its own layout is the right place to choose a better share, and today it has no means to do so.

I want the setting to be a fraction of the base height and not a pixel count. The existing rule is already relative, so a fraction generalises it directly, and the caller does not have to convert between densities. Simply lowering the built-in quarter is not an option, because that would reclassify changes for every screen that relies on the present limit. A Float also allows shares such as 0.15, which an integer divisor could only approximate.

The fraction belongs on the KeyboardVisibilityDetector constructor, with a default. Adding it to listen looks simpler, but throttleListener is the last parameter there, so a caller may pass it as a trailing lambda, and a further parameter after it would break that call. With a defaulted constructor parameter, the signature of listen stays as it is. The login screen's LoginKeyboardResizer creates the detector with KeyboardVisibilityDetector() and no arguments, and that expression still compiles and gets the quarter.

KeyboardHeightDetector is a public nested class with a public constructor, so the same care applies to it. It needs the fraction as a fourth property, and I keep the three-argument form as a secondary constructor that passes the default. That is safer than a default value on the fourth parameter, because the three-argument form then still accepts a trailing lambda for throttleListener and still exists for Java code. The default lives in a constant in the companion object of the outer class, so both constructors share one value.

The new limit is (baseHeight * visibilityFraction).toInt(). The truncation matters for compatibility: 0.25f is exactly representable, so for any realistic layout height the result equals baseHeight / 4. A base of 2000 gives 500 and a base of 2001 also gives 500, as integer division does. The strict greater-than stays, so a difference equal to the limit is still a small change. With 0.15f and a base of 2000 the limit becomes 300. The move from 2000 to 1600 then differs by 400 and reports visible with 1600 and 2000, and the move back to 2000 reports not visible with 2000 and 1600.

Some values make no sense. With zero or a negative fraction every height change would be a keyboard event, and with one or more a visible keyboard could hardly ever be one. I reject both with require in the outer constructor, so the mistake surfaces where the detector is created and not later during a draw pass. The check is written as two positive comparisons, so NaN fails it too. The comments that state a quarter as a fixed rule also have to change, including the worked example with the threshold of 500, which is true only for the default.

A test should pin the default first: from a base of 2000, a drop to 1500 is not a visibility change, while a drop to 1499 is. It should then use 0.15f and check that 1700 is still small and 1699 is reported as visible. Finally, 0f, 1f and NaN should each throw IllegalArgumentException at construction.

@@ -2,24 +2,51 @@
  * Turns height changes of the resizable layout into keyboard events. listen builds a
  * KeyboardHeightDetector, adds it to the non-resizable layout's pre-draw pass and removes it when
  * that layout detaches. The detector keeps the last and base heights between passes. Large changes
- * go to the visibility listener and small ones to the optional throttle listener.
+ * go to the visibility listener and small ones to the optional throttle listener. The limit between
+ * the two is a fraction of the base height: a quarter, unless the constructor is given another.
  */
 package com.sina.lib.common.keyboard
 
 import android.view.ViewTreeObserver
 import kotlin.math.abs
 
-class KeyboardVisibilityDetector {
+/**
+ * @param visibilityFraction share of the base height that a height change must exceed to count as
+ * the keyboard showing or hiding. Must lie strictly between 0 and 1.
+ */
+class KeyboardVisibilityDetector(private val visibilityFraction: Float = DEFAULT_VISIBILITY_FRACTION) {
+
+    companion object {
+        const val DEFAULT_VISIBILITY_FRACTION = 0.25f
+    }
+
+    init {
+        require(visibilityFraction > 0f && visibilityFraction < 1f) {
+            "visibilityFraction must be between 0 and 1 (exclusive), was $visibilityFraction"
+        }
+    }
 
     fun listen(viewHolder: ActivityViewHolder, listener: (KeyboardVisibilityChanged) -> Unit,  throttleListener: ((KeyboardThrottle) -> Unit)?) {
-        val detector = KeyboardHeightDetector(viewHolder, listener, throttleListener)
+        val detector = KeyboardHeightDetector(viewHolder, listener, throttleListener, visibilityFraction)
         val view = viewHolder.nonResizableLayout
         val observer = view.viewTreeObserver
         observer.addOnPreDrawListener(detector)
         view.addOnAttachStateChangeListener(DetachListener { viewHolder.nonResizableLayout.viewTreeObserver.removeOnPreDrawListener(detector) })
     }
 
-    class KeyboardHeightDetector(val viewHolder: ActivityViewHolder, val listener: (KeyboardVisibilityChanged) -> Unit, val throttleListener: ((KeyboardThrottle) -> Unit)?) : ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnGlobalLayoutListener {
+    class KeyboardHeightDetector(
+        val viewHolder: ActivityViewHolder,
+        val listener: (KeyboardVisibilityChanged) -> Unit,
+        val throttleListener: ((KeyboardThrottle) -> Unit)?,
+        val visibilityFraction: Float
+    ) : ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Uses the default fraction, a quarter of the base height.
+        constructor(
+            viewHolder: ActivityViewHolder,
+            listener: (KeyboardVisibilityChanged) -> Unit,
+            throttleListener: ((KeyboardThrottle) -> Unit)?
+        ) : this(viewHolder, listener, throttleListener, DEFAULT_VISIBILITY_FRACTION)
 
         private val skipFirst = true
         private var isFirstLayout = true
@@ -43,13 +70,15 @@
             }
 
             if (lastHeight != -1) {
-                // A change of more than a quarter of the base height counts as the keyboard showing or hiding
-                if (abs(lastHeight - height) > baseHeight / 4) {
+                // A change of more than visibilityFraction of the base height counts as the keyboard
+                // showing or hiding. The limit is rounded down to whole pixels.
+                if (abs(lastHeight - height) > (baseHeight * visibilityFraction).toInt()) {
                     if (isFirstLayout) {
                         isFirstLayout = false
                     }
-                    // Example: base 2000 gives a threshold of 500, and going from 2000 to 1200
-                    // differs by 800, so this reports visible with 1200 and 2000.
+                    // Example: with the default fraction, base 2000 gives a threshold of 500, and
+                    // going from 2000 to 1200 differs by 800, so this reports visible with 1200
+                    // and 2000.
                     val visible = height < lastHeight
                     listener(KeyboardVisibilityChanged(visible, height, lastHeight))
                 } else {
